Nong_Gong promises to return false with a message for a lunar date that does not exist, but it does not keep that promise for every bad input. A lunar month outside 1 to 12 makes it throw from time4j instead. An hour or minute out of range, such as 25:00, is copied straight into the solar result and later rolls into the next day without any warning. When a leap month is asked for in a year that has none, the message gives no reason.

Lunar input typed by a user should always come back as false with a clear reason.

Nong_Gong is the path for a lunar date coming from the user. It builds an EastAsianYear from n[0] and an EastAsianMonth from n[1], marks the month as leap if asked, and relies on ChineseCalendar.isValid to reject anything that does not exist. If the date is rejected, it appends "不存在这个农历日期" to msg and returns false. If it is accepted, it converts the date and copies n[3] and n[4] unchanged into g.

The first gap is the order of these steps. EastAsianMonth.valueOf(n[1]) runs before isValid gets a chance, and it throws IllegalArgumentException for a number outside 1..12. A lunar date of {2023, 13, 1, 12, 0} never reaches the friendly false; it escapes as an exception. That breaks the method's own doc comment, which says it returns false with a message for a lunar date that does not exist.

The second gap is the time fields. Nothing looks at n[3] or n[4]. Take {2023, 2, 1, 25, 0} with leap false. Today it returns true and writes hour 25 into g. The solar record then holds a time the solar check would refuse, and because Cal2Julian does not check hour and minute, it later quietly becomes 01:00 on the next day. The lunar record is documented as carrying the solar hour and minute, so the same 0..23 and 0..59 bounds should apply to it.

The third point is not a crash but a poor message. Asking for a leap month in a year without one is rejected by isValid, which is correct, but the user gets the same generic text as for a day 31. A maintainer reading the result cannot tell a wrong day from a wrong leap flag. For {2024, 3, 1, 12, 0} with leap true, today the answer is "不存在这个农历日期". Since 2024 has no leap month, "这一年没有闰三月" says what actually went wrong.

I want the validation to be usable on its own, the way ChkDate is for solar dates. So I am adding a public ChkNongDate(short[] n, boolean leap, StringBuffer msg) next to Nong_Gong and having Nong_Gong call it first. It returns a boolean and appends a reason, matching how Nong_Gong already reports. A dialog can then check a lunar entry before converting anything. Nong_Gong keeps its signature, its return value and its behaviour of appending to msg while leaving g untouched on failure.

The checks run in a fixed order. The month range comes first, because nothing after it may call EastAsianMonth.valueOf with a bad number. The hour and minute come next; they are cheap and need no calendar. Then the leap case: if leap is set, the plain month of that year is valid on day 1, and the leap form is not, then the year simply lacks that leap month. The message names the month through NumToHz, so month 3 reads 三 and month 12 reads 十二. Last, the existing isValid call on the requested month and day decides everything else, with the old message text.

I considered catching IllegalArgumentException around the whole conversion instead. It would be shorter, but it would fold the bad month into the generic message, still let a 25:00 through, and hide any other failure time4j might raise. Explicit checks keep each reason specific and leave real bugs visible.

The leap message must not replace the generic one when the year itself is out of the calendar's range. That is why it also requires the plain month to be valid. For an unsupported year, isValid on the plain month is probably false as well, so the call falls through to the generic message as it does today. EastAsianYear.forGregorian is still called for any short year. Whether it throws for extreme negative years still has to be checked, but that behaviour is no different from today.

Day values are left to isValid as before. A day of 0, a negative day or a day past the month's 29 or 30 gives "不存在这个农历日期", exactly as now. Only the month-range, time-range and missing-leap cases get new texts, and those are precisely the inputs that today either throw or pass wrongly.

Existing callers keep their results. MJiuGongCalc calls Nong_Gong with leap false and a message buffer. For any valid lunar date with a valid time, every new check passes, and the conversion and the copied fields are the same as before. Input that used to succeed with an impossible time now fails, and that is the point of the change.

Both the class comment and the Nong_Gong comment need updating. The class comment should mention that lunar records have a checker in the same way solar ones do. The Nong_Gong comment should say that an out-of-range time is also refused, and the inline note about what gets rejected belongs on the new method, with Nong_Gong keeping the sentence about msg and g.

A test should pin down four things. {2023, 13, 1, 12, 0} returns false with the month message and no exception. {2023, 2, 1, 25, 0} returns false and leaves g unchanged. {2024, 3, 1, 12, 0} with leap true gives "这一年没有闰三月". {2023, 2, 30, 12, 0} with leap false still gives the old text if that month has 29 days. A plain valid date should convert exactly as before.

@@ -20,7 +20,8 @@
  * Calendar work for the charts. Dates are short[5]: year, month, day, hour, minute in Beijing
  * time, proleptic Gregorian with a year 0. Julian days run from noon, so 2000-01-01 12:00 is
  * 2451545.0. Lunar dates are short[5] too: lunar year (the Gregorian year it starts in), month,
- * day, and the solar hour and minute.
+ * day, and the solar hour and minute. ChkNongDate checks a lunar date as ChkDate checks a solar
+ * one.
  */
 class MYiDateEx {
 	private static final double J2000 = 2451545.0;
@@ -110,24 +111,54 @@
 		return c.getMonth().isLeap();
 	}
 
-	/** Lunar to solar; false with a message for a lunar date that does not exist. */
+	/**
+	 * Lunar to solar; false with a message for a lunar date that does not exist or a time outside
+	 * 0:00..23:59.
+	 */
 	public boolean Nong_Gong(short[] n, short[] g, boolean leap, StringBuffer msg) {
+		// msg is appended to, and g is left as it was.
+		if (!ChkNongDate(n, leap, msg))
+			return false;
 		EastAsianYear y = EastAsianYear.forGregorian(n[0]);
 		EastAsianMonth m = EastAsianMonth.valueOf(n[1]);
 		if (leap)
 			m = m.withLeap();
-		// Also rejects a leap month the year lacks and a day past the month's end. msg is appended
-		// to, and g is left as it was.
-		if (!ChineseCalendar.isValid(y, m, n[2])) {
-			msg.append("不存在这个农历日期");
-			return false;
-		}
 		PlainDate p = ChineseCalendar.of(y, m, n[2]).transform(PlainDate.class);
 		g[0] = (short) p.getYear();
 		g[1] = (short) p.getMonth();
 		g[2] = (short) p.getDayOfMonth();
 		g[3] = n[3];
 		g[4] = n[4];
+		return true;
+	}
+
+	/**
+	 * Whether n is a lunar date that exists, leap asking for the leap month, with hour 0..23 and
+	 * minute 0..59; false appends the reason to msg.
+	 */
+	public boolean ChkNongDate(short[] n, boolean leap, StringBuffer msg) {
+		// EastAsianMonth.valueOf throws outside 1..12, so the month is checked before it is built.
+		if (n[1] < 1 || n[1] > 12) {
+			msg.append("农历月份应在一到十二之间");
+			return false;
+		}
+		if (n[3] < 0 || n[3] > 23 || n[4] < 0 || n[4] > 59) {
+			msg.append("时间应在0:00到23:59之间");
+			return false;
+		}
+		EastAsianYear y = EastAsianYear.forGregorian(n[0]);
+		EastAsianMonth m = EastAsianMonth.valueOf(n[1]);
+		// A leap month the year lacks gets its own reason, but only where the plain month exists,
+		// so a year out of the calendar's range still gets the general message.
+		if (leap && ChineseCalendar.isValid(y, m, 1) && !ChineseCalendar.isValid(y, m.withLeap(), 1)) {
+			msg.append("这一年没有闰").append(NumToHz(n[1])).append("月");
+			return false;
+		}
+		// Also rejects a day past the month's end and a year the calendar does not cover.
+		if (!ChineseCalendar.isValid(y, leap ? m.withLeap() : m, n[2])) {
+			msg.append("不存在这个农历日期");
+			return false;
+		}
 		return true;
 	}
 
